When the patient detail request fails, the patient page gives no sign of it. Chat and prescription do nothing when tapped, the profile row opens the full profile without any patient data, and the only way out is to leave and reopen the page. A failed return visit request is just as silent, and repeated taps can send it twice.

The page should show that it is loading or has failed, and load again when the doctor taps an action or comes back to it. It should then carry out the tapped action once the data arrives. Return visit failures should be reported, and only one such request should run at a time.

The page depends on one request. initData asks for the patient detail, and its success callback stores the bean, copies the adviceid and sets canJumpChat. Everything the doctor can do from here, apart from going back and switching tabs, needs that stored bean. The failure callback has an empty body, so after a failed request the page sits there with nothing filled in and nothing that would ever ask again.

The three actions handle the missing bean differently, and none of them well. Chat and prescription check canJumpChat and fall through without a word when it is false, so the buttons look broken. The profile row has no check at all: it puts patientDetailBean into the bundle whatever its value, so a null goes to PatientInformationActivity. What that screen does with a null I would have to check, but it can hardly show a patient.

Take a doctor who opens the page with no network and taps tv_chat. Today canJumpChat is false, the block is skipped and nothing happens, now or on the tenth tap, even if the network has come back meanwhile. With the new behaviour the first tap stores R.id.tv_chat as the waiting action, shows a short message and starts a new fetch. If that succeeds with adviceid "88" and sex 1, the chat opens with exactly those two extras, as it would have on a healthy page.

The smallest fix would be a toast in the empty failure callback. That explains the dead buttons but leaves them dead. A dedicated retry button would need a layout change, and the doctor would still have to tap twice: once to reload and once for what they wanted. Letting the tap itself trigger the reload and then finish its job uses the views that are already there.

To finish a tap later I have to remember which one it was. A view id is enough, since onClick already switches on view ids, and View.NO_ID serves naturally as "nothing waiting". The bodies of the three actions therefore move out of the click handler into performAction, which both the direct path and the delayed path use. That way the extras and the status check for prescribing exist once and cannot drift apart.

If the doctor taps chat and then prescription while the fetch is running, the later tap replaces the earlier one. Opening two pages in a row would be surprising, and the last tap is the best guess at what is wanted. The waiting id is cleared before the action runs, so it cannot fire a second time.

The role check for prescriptions stays where it is, in front of everything else. A doctor with role "1" should get the permission message at once, not after waiting for a load whose result makes no difference. Only the branch for other roles goes through the waiting logic.

Delayed navigation brings a risk the present code does not have for chat: the answer may come when the doctor has moved on. I drop the waiting tap in onStop, and I also check isFinishing and isDestroyed before acting, because a page that has been closed may not have been stopped yet. The failure callback needs a similar check before it touches tv_name, since the bound views are probably released when the page is destroyed.

Coming back to the page is the other natural moment to try again, for instance after switching the network on in the system settings. onRestart does that only while canJumpChat is false, so a doctor returning from a chat to a loaded page causes no extra request. The initial load still comes from initData, because onRestart does not run on first creation.

With several places able to start a load, two could overlap. A flag set before the request and cleared in both callbacks turns any further call into a no-op, while the tap is still remembered. This relies on every request ending in onSuccess or onFailed. That is probably what RequestCallBack guarantees, but it should be confirmed, because a request cancelled without either would leave the flag set and block later attempts.

For feedback, tv_name shows a loading text while a fetch runs and a failure text inviting a tap when it fails; a successful load overwrites it with the real name. A toast carries the message passed to onFailed, or a fixed text if that message is empty. If RequestCallBack already shows its own toast on errors, the doctor would see two, so that is worth a look when trying this on a device.

The return visit request has the same gap. Its failure callback is empty too, so with advstatus 171 and a failing request the doctor taps prescription and sees nothing. Worse, nothing stops a second request while the first is unanswered: two taps a second apart on a slow connection mean two calls, and since a successful answer can carry a new adviceid, that may mean two consultations. With a flag of its own, the second tap gets a short notice and only one call goes out. The flag clears on either answer, including the "-1" refusal, so the doctor can try again afterwards.

Some things I deliberately leave alone. Chat keeps reading the adviceid from the bean rather than from the field, the five status codes that lead to a return visit are the same, and so is the prescription call itself. The chat side starts this page through readyGo with a bundle, and the view binding calls onClick with the tapped view; neither has to know about any of this, since the extras the page reads and the public method keep their shape.

A test with a fake API should pin down these cases: a failed load followed by a chat tap leads to exactly one new request and then to the chat with the fetched adviceid; a tap during the first load opens its target once and starts no second request; a load that fails again forgets the tap; a role "1" doctor triggers no reload from the prescription button; a waiting tap is dropped when the page is stopped; and two prescription taps with status 171 send one return visit until it is answered. On a page that loads normally, each action should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's profile to a doctor and offers chat, prescription and full-profile actions.
  * initView builds two tab pages from the "accountid" and "patientid" intent extras and creates the
- * popup. initData fetches the patient detail and, on success, stores the bean and its adviceid,
- * sets canJumpChat and fills the header views. The click handler depends on that stored state, so
- * chat and prescription do nothing until the fetch has succeeded. Prescribing may first pass
+ * popup. loadPatientDetail fetches the patient detail and, on success, stores the bean and its
+ * adviceid, sets canJumpChat and fills the header views. Chat, prescription and full profile all
+ * need that stored state, so a tap that comes too early is remembered, starts a new fetch if none
+ * is running, and is carried out once the detail arrives. Prescribing may first pass
  * through sendReturnVisit, which can swap in a new adviceid before prescribe opens
  * PrescribeActivity with it.
  */
@@ -85,10 +86,21 @@
      */
     private String adviceid;
     /**
-     * Becomes true only after the detail fetch succeeds, and guards the chat and prescription
-     * actions because both read patientDetailBean.
+     * Becomes true only after the detail fetch succeeds, and guards the chat, prescription and
+     * full-profile actions because all three read patientDetailBean.
      */
     private boolean canJumpChat = false;
+    /**
+     * Each flag is true from the start of its request until the answer arrives, so that the same
+     * request never runs twice at once.
+     */
+    private boolean isLoadingDetail = false;
+    private boolean isSendingReturnVisit = false;
+    /**
+     * View id of the tapped action that waits for the detail, or View.NO_ID when none does. A later
+     * tap replaces an earlier one.
+     */
+    private int pendingActionId = View.NO_ID;
     private HintPopup hintPopup;
     private PatientDetailBean patientDetailBean;
     private ViewPagerAdapter adapter;
@@ -132,14 +144,51 @@
 
     @Override
     protected void initData() {
+        loadPatientDetail();
+    }
+
+    /**
+     * Coming back to the page gives a failed load another chance, e.g. after the network has been
+     * switched on again. A loaded page is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!canJumpChat) {
+            loadPatientDetail();
+        }
+    }
+
+    /**
+     * Drops a waiting tap once the page is off screen, so a late answer never opens another page
+     * unasked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingActionId = View.NO_ID;
+    }
+
+    /**
+     * Fetches the patient detail and fills the header. Does nothing while a fetch is running.
+     */
+    private void loadPatientDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // Also replaces the failure text that an earlier attempt may have left here.
+        tv_name.setText("加载中…");
+
         String accountId = getIntent().getStringExtra("accountid");
         String patientId = getIntent().getStringExtra("patientid");
-        // onFailed does nothing here, so after a failed fetch patientDetailBean stays null and
-        // canJumpChat stays false.
+        // A failed fetch leaves patientDetailBean null and canJumpChat false, so the next tap or
+        // return to the page fetches again.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getPatientDetail(accountId, patientId),
                 new RequestCallBack<PatientDetailBean>(context) {
                     @Override
                     protected void onSuccess(PatientDetailBean bean) {
+                        isLoadingDetail = false;
                         patientDetailBean = bean;
                         adviceid = bean.getAdviceid();
                         canJumpChat = true;
@@ -198,11 +247,20 @@
                             tv_special.setTextColor(getResources().getColor(R.color.color_212121));
                         }
 
+                        // Runs last, so the header is filled before another page opens.
+                        runPendingAction();
                     }
 
                     @Override
                     protected void onFailed(String message) {
-
+                        isLoadingDetail = false;
+                        pendingActionId = View.NO_ID;
+                        // The views may already be gone when the page has been closed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tv_name.setText("加载失败，点击重试");
+                        ToastUtil.showToast(TextUtils.isEmpty(message) ? "患者信息加载失败，请重试" : message);
                     }
                 });
 
@@ -220,14 +278,7 @@
                 finish();
                 break;
             case R.id.tv_chat:
-                // Chat takes the adviceid straight from the fetched bean rather than from the
-                // adviceid field.
-                if (canJumpChat) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("adviceid", patientDetailBean.getAdviceid());
-                    bundle.putInt("sex", patientDetailBean.getSex());
-                    readyGo(ChatActivity.class, bundle);
-                }
+                runWhenLoaded(R.id.tv_chat);
                 break;
             //处方
             case R.id.tv_prescription:
@@ -235,25 +286,69 @@
                 if (spUtils.getDoctorInfoBean().getRole().equals("1")) {
                     ToastUtil.showToast("您暂无操作该功能权限");
                 } else {
-                    if (canJumpChat) {
-                        // For these five advstatus codes a return visit is requested first, and it
-                        // may issue a new adviceid; any other status goes straight to prescribe
-                        // with the current id.
-                        if (patientDetailBean.getAdvstatus() == 171 || patientDetailBean.getAdvstatus() == 172 || patientDetailBean.getAdvstatus() == 173 || patientDetailBean.getAdvstatus() == 362 || patientDetailBean.getAdvstatus() == 10218) {
-                            sendReturnVisit(patientDetailBean.getAdviceid());
-                        } else {
-                            prescribe();
-                        }
-                    }
-
+                    runWhenLoaded(R.id.tv_prescription);
                 }
                 break;
             case R.id.ll_head:
-                Bundle bundle = new Bundle();
+                runWhenLoaded(R.id.ll_head);
+                break;
+
+        }
+    }
+
+    /**
+     * Carries out the action at once when the detail is there. Otherwise the action is remembered
+     * and the detail is fetched, unless a fetch is already running.
+     */
+    private void runWhenLoaded(int actionId) {
+        if (canJumpChat) {
+            performAction(actionId);
+            return;
+        }
+        pendingActionId = actionId;
+        ToastUtil.showToast("正在加载患者信息，请稍候");
+        loadPatientDetail();
+    }
+
+    /**
+     * Carries out the remembered action, if any, unless the page has been closed meanwhile.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && !isFinishing() && !isDestroyed()) {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Runs one of the actions that read patientDetailBean, so it is called only after a
+     * successful fetch.
+     */
+    private void performAction(int actionId) {
+        Bundle bundle = new Bundle();
+        switch (actionId) {
+            case R.id.tv_chat:
+                // Chat takes the adviceid straight from the fetched bean rather than from the
+                // adviceid field.
+                bundle.putString("adviceid", patientDetailBean.getAdviceid());
+                bundle.putInt("sex", patientDetailBean.getSex());
+                readyGo(ChatActivity.class, bundle);
+                break;
+            case R.id.tv_prescription:
+                // For these five advstatus codes a return visit is requested first, and it may
+                // issue a new adviceid; any other status goes straight to prescribe with the
+                // current id.
+                if (patientDetailBean.getAdvstatus() == 171 || patientDetailBean.getAdvstatus() == 172 || patientDetailBean.getAdvstatus() == 173 || patientDetailBean.getAdvstatus() == 362 || patientDetailBean.getAdvstatus() == 10218) {
+                    sendReturnVisit(patientDetailBean.getAdviceid());
+                } else {
+                    prescribe();
+                }
+                break;
+            case R.id.ll_head:
                 bundle.putSerializable("patientDetail", patientDetailBean);
                 readyGo(PatientInformationActivity.class, bundle);
                 break;
-
         }
     }
 
@@ -263,10 +358,18 @@
      * field, is posted in a "resetChatData" event and is followed by prescribe.
      */
     private void sendReturnVisit(String adviceId) {
+        // A request may issue a new adviceid, so a second one is refused until the first is
+        // answered.
+        if (isSendingReturnVisit) {
+            ToastUtil.showToast("正在申请复诊，请稍候");
+            return;
+        }
+        isSendingReturnVisit = true;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().sendReturnVisit(adviceid),
                 new RequestCallBack<ReturnVisitBean>(context) {
                     @Override
                     protected void onSuccess(ReturnVisitBean bean) {
+                        isSendingReturnVisit = false;
                         if (bean.getAdviceid().equals("-1")) {
                             hintPopup.setcontent(bean.getMessage());
                             hintPopup.showPopupWindow();
@@ -282,7 +385,8 @@
 
                     @Override
                     protected void onFailed(String message) {
-
+                        isSendingReturnVisit = false;
+                        ToastUtil.showToast(TextUtils.isEmpty(message) ? "复诊申请失败，请重试" : message);
                     }
                 });
     }
